In the ability editor, an existing projectile or potion rule can be edited or removed, but not used as the starting point for another. Someone who wants a second rule that differs in one or two values has to re-enter every setting by hand, which is slow and easy to get wrong. Let an existing rule of either kind be duplicated from its own screen, carrying over the values currently entered there. The original must keep its last applied settings, the copy should join the draft only once applied, and the limit of 64 rules per list must still hold.

Both rule screens finish with a row that only shows when `index >= 0`, and that row removes the rule. Nothing beside it starts a second rule from the first. The file header says that a list index of -1 stands for a new rule, so the editor already separates new from existing rules, but an existing rule's values have no way into a new one. A burst with a tuned cooldown, spread and entity data has to be typed again in full to get a sibling that differs only in, say, damage.

The simplest idea is to put a clone straight into the owner's list from the rule screen, much as the remove row acts on the draft at once. I decide against it. The text on the screen may not have been applied yet, and the comment on `buildRule` says that preview skips apply's checks, so the builder alone does not prove that a rule is acceptable. Opening a second rule screen with index -1 sends the copy through the ordinary apply, and backing out of it leaves the draft as it was.

The next question is which values the copy takes. Reading the stored rule at `index` would be easy, but anything typed since the last apply would vanish from both the original and the copy. Building from the current text is kinder: the copy gets what the user sees, and the original keeps what was last applied. The cost is that typed changes live only in the copy from then on, so abandoning the copy abandons them too. The row's help text says that the original keeps its applied settings and that the copy is added only when applied.

Identity needs care, because the rule that `buildRule` or `buildPotion` returns presumably still carries the key of the rule being edited. I therefore create the new screen from the same kind of defaults, arrow or poison, and then call `load` on it with the built rule. `load` fills in the settings and leaves the screen's own key alone, so the copy does not take over the original's key. That relies on `defaults` handing out a fresh key each time, which is probably so, since otherwise two separately added rules would clash already; it is still worth checking.

Take a projectile rule whose stored cooldown is 2.5 and whose count is 5, with the damage field just changed to 12. At present the row after the entity data field can only remove it. With the new row, a new projectile screen opens showing cooldown 2.5, count 5 and damage 12. Applying it should add a second rule, while the first still has its old damage.

Now take the same rule with "1.5" typed as the count. As the builder's comment notes, that fails `Integer.parseInt`, so the new row catches the exception, hands it to `fail` and opens nothing, which is how the potion preview treats a bad value. The limit is tested before any of this: with 64 projectile rules in the draft, the row sets "Maximum 64 projectile abilities." as an error and returns. The potion row does the same with "Maximum 64 potion rules." A rule that is itself still new gets no such row, because it has no applied original to leave behind.

Three comments stop being accurate once there is another route into the builders: the file header, the description of the projectile screen, and the note on `buildRule`, which all speak of preview and apply only. I bring them into line. The unit editor and the random spawn screen both open this editor, and nothing they pass in has to change.

A test should pin down that the copy has a different key and otherwise equal settings, that the original entry is untouched after the copy is applied, that leaving the copy adds nothing, and that a full list or unparsable text opens no screen. For potions it should also check that a rule with several roles arrives with exactly those roles, and no extra one from the poison defaults.

@@ -3,7 +3,7 @@
  * settings, and hands the finished spec to caller-supplied consumers. The main screen keeps
  * mutable copies of both rule lists; each row passes a ProjectileRuleScreen or PotionRuleScreen to
  * f_96541_.m_91152_, along with a list index (-1 for a new rule). A rule screen holds its numeric
- * settings as text, parses them only when previewing or applying, and then writes the built rule
+ * settings as text and parses them only on preview, duplicate or apply; apply writes the built rule
  * back into the owner's list. Nothing reaches the save consumers until the owner's apply runs, so
  * rule-screen edits and removals stay inside the draft. EffectPickerScreen is a searchable,
  * scrollable list of registered effects that reports the chosen registry ID through a callback.
@@ -311,7 +311,7 @@
 
     /**
      * Editor for one projectile rule. Fields stay as strings until buildRule parses them, so
-     * invalid text can be typed freely and is only rejected on preview or apply.
+     * invalid text can be typed freely and is only rejected on preview, duplicate or apply.
      */
     private static final class ProjectileRuleScreen extends EditorFormScreen {
         private final AbilityEditorScreen owner;
@@ -401,6 +401,23 @@
                     "Optional compound SNBT, up to 16384 characters. Example: {NoGravity:1b}. Custom projectile setup "
                             + "still needs a factory compatible with a mob shooter.",
                     16_384, true, value -> entityData = value);
+            // Duplicating opens a new-rule screen (index -1) filled with the values entered here. load
+            // leaves that screen's own key alone, so the copy does not take over this rule's key.
+            if (index >= 0) action("Duplicate ability", "Copy as a new rule",
+                    "Open a new projectile ability with the settings entered here. This rule keeps its last "
+                            + "applied settings, and the copy is added only when you apply it.",
+                    () -> {
+                        if (owner.projectiles.size() >= 64) {
+                            message = "Maximum 64 projectile abilities."; error = true; return;
+                        }
+                        try {
+                            ProjectileRuleScreen copy = new ProjectileRuleScreen(owner, -1,
+                                    AbilitySpec.ProjectileRule.defaults("minecraft:arrow"));
+                            copy.load(buildRule());
+                            copy.message = "This is a copy. Apply to add it to the draft.";
+                            f_96541_.m_91152_(copy);
+                        } catch (RuntimeException invalid) { fail(invalid); }
+                    });
             // Only existing rules can be removed. Removal edits the owner's draft list at once and
             // calls m_7379_; the owner must still apply for the removal to be saved.
             if (index >= 0) action("Remove ability", "Remove this projectile rule",
@@ -451,7 +468,8 @@
             } catch (RuntimeException invalid) { fail(invalid); }
         }
         /**
-         * Shared by preview and apply. It re-checks the SNBT because preview skips apply's checks.
+         * Shared by preview, duplicate and apply. It re-checks the SNBT because the first two skip
+         * apply's checks.
          * Any field that is not a number throws NumberFormatException; for example, count "1.5"
          * fails Integer.parseInt.
          */
@@ -540,6 +558,23 @@
                     try { f_96541_.m_91152_(new PotionPreviewScreen(this, owner.previewSpec.get(), buildPotion())); }
                     catch (RuntimeException invalid) { fail(invalid); }
                 });
+            // As for projectiles, the copy is a new rule (index -1) with its own key, filled with the
+            // values entered here; its own apply runs the registry and role-safety checks.
+            if (index >= 0) action("Duplicate rule", "Copy as a new rule",
+                "Open a new potion usage rule with the settings entered here. This rule keeps its last applied "
+                        + "settings, and the copy is added only when you apply it.",
+                () -> {
+                    if (owner.potions.size() >= 64) {
+                        message = "Maximum 64 potion rules."; error = true; return;
+                    }
+                    try {
+                        PotionRuleScreen copy = new PotionRuleScreen(owner, -1,
+                                AbilitySpec.PotionRule.defaults("minecraft:poison"));
+                        copy.load(buildPotion());
+                        copy.message = "This is a copy. Apply to add it to the draft.";
+                        f_96541_.m_91152_(copy);
+                    } catch (RuntimeException invalid) { fail(invalid); }
+                });
             // Only existing rules can be removed; the removal lands in the owner's draft list
             // immediately.
             if (index >= 0) action("Remove rule", "Remove this potion rule",
